The hero can take gear off but has no way to put it on. Whatever equips an item has to write into the slot array and adjust the shared stock itself, and has to remember to clamp hp and mp afterwards. There is also no way to ask what a stat would become with a different item in a slot, so the equipment menu cannot show a comparison before the player commits. The hero should own the whole equipment cycle: equip with swapping, clearing every slot at once, and a side-effect-free stat preview. Existing stat values must stay exactly as they are.

Today the only equipment operation the hero offers is unequip. It returns the item in a slot to stock through addAmount(1), sets the slot to -1, and then clamps hp and mp against stat(1) and stat(2). The order matters because stat sums bonuses from every equipped item, so the slot has to be empty before the new maxima are read. The other half of that cycle is missing. Elsewhere in the program the menu reads slots directly and clears them through unequip, and tests poke values into equipped by hand. That means any code that equips an item has to repeat the stock bookkeeping and the clamping. If it forgets the clamp, a hero can end up with hp above a maximum that has just dropped.

The second gap is in stat itself. It reads the current block, adds every equipped item's stats entry, and then applies attackBonus to indices 3 and 4 and defenceBonus to index 11, as a flat amount followed by a percentage. All of that is fixed to the real contents of equipped. A menu that wants to show "attack 78 becomes 70" would have to copy that formula or temporarily mutate the slots and put them back. Copying the formula means two versions that can drift apart. Mutating the slots is fragile: stat is also what clamping and level-ups read, so an interrupted preview could leave the hero wearing gear it does not have.

My plan has four parts. First, move the body of stat into a private computation that takes an optional override: a slot index and the item to assume in it, with slot -1 meaning no override. stat(statIdx) becomes a call with (-1, -1), so its results cannot change. A public preview passes a real slot and item. The loop over equipped picks the override item when the index matches the slot and the real item otherwise, skipping -1 as it does now. While I am in there I can fold the duplicated branches for 3 and 4 into one choice of bonus array. Index 11 still uses defenceBonus and the arithmetic is untouched, including the truncating division.

To check that stat is unchanged, I use the example the existing comment gives. The base is 50, gear adds 10, and attackBonus is {5, 20}. The base plus bonus is 65, and 65 + 65*20/100 is 65 + 13 = 78. The new path computes the same 65 and the same 78. Now preview that hero with the 10-attack item in slot 0 replaced by one giving 4. The sum is 50 + 4 + 5 = 59, and 59*20/100 truncates to 11, so the preview gives 70. The gain helper returns 70 - 78 = -8. The player sees the loss before anything has moved.

For the preview I need to decide what invalid input means. A slot outside the array, or an item that is neither -1 nor a valid index into GameData.equipment, should not throw from a menu helper. It also should not quietly preview something odd. I treat either case as "no override", so the preview returns the current stat. An item of -1 with a real slot previews that slot empty, which is exactly what the menu needs to show the effect of unequipping. Index 0, the level, is still returned raw before any gear is summed, so previews of it equal stat(0).

Second, equip itself takes a slot and an item index. It refuses an out-of-range slot or item with false and moves nothing. That is the one place where refusal makes sense, because equipping is driven by menu selection, where a stale index is plausible. If the slot already holds that exact item, it returns true without touching stock, so pressing confirm twice cannot lose a piece. Otherwise the previous occupant, if any, goes back to stock with addAmount(1), the new item is taken with addAmount(-1), the slot is written, and hp and mp are clamped. Equipping over a full slot is therefore a swap, and the stock count stays balanced.

I considered having equip check that the item is actually in stock. Nothing the hero already calls exposes the stock amount, though; the only operation used here is addAmount. Inventing a getter would be defining something from outside this class. So the documentation says plainly that the caller confirms availability, the same way the menu presumably already decides what it lists. Only the amount is adjusted here.

Third, there is an unequip-all operation that empties every slot into stock and clamps once at the end rather than per slot. It returns how many slots held something. That gives a menu a cheap way to say whether anything happened. It also avoids recomputing stat(1) and stat(2) seven times for a single user action.

Fourth, the clamp is shared. It now lives in one private helper that reads stat(1) and stat(2) once each and lowers hp and mp only when they exceed those values. unequip calls it in the same position as before, after the slot is cleared, so its behaviour is identical. equip calls it after writing the new item, and unequip-all calls it only when at least one slot was cleared. Clamping never raises hp or mp. Equipping a better item increases the maximum without refilling, which matches how unequip already behaves and leaves refills to level-ups in loadDefinition.

I deliberately leave unequip's signature and edge behaviour alone. It still takes a raw slot, still returns true even for an empty slot, and still indexes equipped directly, so a bad slot throws just as it does today. The menu calls hero.unequip(slot) and then checks equipped[slot], and that pattern keeps working. The save and load order is also untouched. The slots are still seven ints written and read in index order, so existing saves load the same gear, and nothing new is stored.

An example of a swap: slot 2 holds item 5, and the menu calls equip(2, 7). Item 5's stock goes up by one, item 7's goes down by one, and equipped[2] becomes 7. If item 7 grants less hp than item 5, hp is lowered to the new stat(1). A second call to equip(2, 7) returns true and changes nothing. A call to equip(9, 7) returns false because only slots 0 to 6 exist, and stock and slots are unchanged.

The class comment should mention that the hero now manages the whole equipment cycle. Readers currently learn only about the seven slots. The comment on stat stays accurate, since stat still returns index 0 raw and applies the same bonuses to 3, 4 and 11. The worked example moves with the arithmetic into the shared computation.

Tests should pin several things down. stat gives the same numbers as before for indices 0, 3, 4 and 11 with and without gear, and the 78 example is a good fixed point. statWith with an out-of-range slot or item equals stat. statWith with item -1 previews the slot empty. A swap through equip leaves the total stock of the two items unchanged and clamps hp when the maximum drops. Re-equipping the same item is a no-op on stock. unequipAll returns the number of filled slots and leaves every slot at -1.

@@ -9,6 +9,10 @@
 /**
  * Hero adds experience, seven equipment slots, per-level stats read from a definition file and an
  * arm sprite drawn under the body.
+ * <p>
+ * The hero owns the whole equipment cycle: items move between the slots and the shared stock
+ * through equip, unequip and unequipAll, which keep hp and mp within the new maxima, and
+ * statWith previews a stat for a prospective item without changing anything.
  */
 public final class Hero extends Actor {
 
@@ -146,10 +150,67 @@
         if (equipped[slot] != -1) {
             GameData.equipment[equipped[slot]].addAmount(1);
             equipped[slot] = -1;
-            hp = hp > stat(1) ? stat(1) : hp;
-            mp = mp > stat(2) ? stat(2) : mp;
+            clampVitals();
         }
         return true;
+    }
+
+    /**
+     * Puts one piece of stock into a slot. The item the slot held before goes back to stock
+     * first, so equipping over a full slot is a swap. Equipping the item the slot already holds
+     * changes nothing. The caller confirms the item is in stock, since only the amount is
+     * adjusted here. A slot or item index out of range is refused with false and nothing moves.
+     * hp and mp are clamped afterwards, as unequip does, because the new item may lower the
+     * maxima; they are never raised.
+     */
+    public final boolean equip(int slot, int item) {
+        if (slot < 0 || slot >= equipped.length) {
+            return false;
+        }
+        if (item < 0 || item >= GameData.equipment.length) {
+            return false;
+        }
+        if (equipped[slot] == item) {
+            return true;
+        }
+        if (equipped[slot] != -1) {
+            GameData.equipment[equipped[slot]].addAmount(1);
+        }
+        GameData.equipment[item].addAmount(-1);
+        equipped[slot] = item;
+        clampVitals();
+        return true;
+    }
+
+    /**
+     * Returns every equipped item to stock and clamps hp and mp once at the end. The result is
+     * the number of slots that held an item; zero means nothing changed.
+     */
+    public final int unequipAll() {
+        int count = 0;
+        for (int i = 0; i < equipped.length; i++) {
+            if (equipped[i] == -1) {
+                continue;
+            }
+            GameData.equipment[equipped[i]].addAmount(1);
+            equipped[i] = -1;
+            count++;
+        }
+        if (count > 0) {
+            clampVitals();
+        }
+        return count;
+    }
+
+    /**
+     * Lowers hp and mp to the current maxima, gear included. Called after any slot change, once
+     * the slots already hold their new contents.
+     */
+    private void clampVitals() {
+        int maxHp = stat(1);
+        int maxMp = stat(2);
+        hp = hp > maxHp ? maxHp : hp;
+        mp = mp > maxMp ? maxMp : mp;
     }
 
     public final void drawBody(Graphics g, int viewX, int viewY) {
@@ -214,27 +275,57 @@
      * same way.
      */
     public final int stat(int statIdx) {
+        return computeStat(statIdx, -1, -1);
+    }
+
+    /**
+     * Returns what stat(statIdx) would give if slot held item instead of its current content;
+     * item -1 previews the slot empty. Nothing is changed, so menus can compare before
+     * equipping. A slot or item index out of range previews the current gear, equal to stat.
+     */
+    public final int statWith(int statIdx, int slot, int item) {
+        if (slot < 0 || slot >= equipped.length
+                || item < -1 || item >= GameData.equipment.length) {
+            slot = -1;
+        }
+        return computeStat(statIdx, slot, item);
+    }
+
+    /**
+     * The change statWith would bring over the current value; negative when the prospective
+     * item is worse.
+     */
+    public final int statGainWith(int statIdx, int slot, int item) {
+        return statWith(statIdx, slot, item) - stat(statIdx);
+    }
+
+    /**
+     * Shared by stat and statWith. Slot -1 means no override; otherwise item stands in for the
+     * slot's content.
+     */
+    private int computeStat(int statIdx, int slot, int item) {
         int statValue = stats.stats[statIdx];
         if (statIdx == 0) {
             return statValue;
         }
         for (int i = 0; i < equipped.length; i++) {
-            if (equipped[i] == -1) {
+            int piece = i == slot ? item : equipped[i];
+            if (piece == -1) {
                 continue;
             }
-            statValue += GameData.equipment[equipped[i]].stats[statIdx];
-        }
-        if (statIdx == 3) {
-            int base = statValue + attackBonus[0];
+            statValue += GameData.equipment[piece].stats[statIdx];
+        }
+        int[] bonus = null;
+        if (statIdx == 3 || statIdx == 4) {
+            bonus = attackBonus;
+        } else if (statIdx == 11) {
+            bonus = defenceBonus;
+        }
+        if (bonus != null) {
+            int base = statValue + bonus[0];
             // Example: 50 base plus 10 gear with attackBonus {5, 20} gives 65 + 65*20/100 = 78.
             // Division truncates.
-            statValue = base + base * attackBonus[1] / 100;
-        } else if (statIdx == 4) {
-            int base = statValue + attackBonus[0];
-            statValue = base + base * attackBonus[1] / 100;
-        } else if (statIdx == 11) {
-            int base = statValue + defenceBonus[0];
-            statValue = base + base * defenceBonus[1] / 100;
+            statValue = base + base * bonus[1] / 100;
         }
         return statValue;
     }
